The rest of the app reads product lines by walking the raw Cursor from getAllLinea and copying columns by position into T_Linea.Linea. That object has no room for the description, so it is lost. Every caller also has to remember to close the Cursor, and the rows come back in no defined order. I want this table to hand out ready-made Linea objects: the full list sorted by name, and a single line looked up by id. The description should be included, the Cursor handled internally, and existing uses of Linea should keep working.

Today the table class has two ways to read data, getAllLinea and getLinea, and both return a raw Cursor. The comment on getAllLinea states the contract: columns 0 to 3 are idLinea, nombreLinea, descripcionLinea and estadoLinea, rows are unsorted, and the caller closes the Cursor. The product fragment follows exactly that pattern. It builds a list of T_Linea.Linea by calling cursor.getInt(0), cursor.getString(1) and cursor.getInt(3), and it skips column 2 because Linea has nowhere to put it.

So the gap has two sides. The nested Linea value class has only id, name and status, while the table stores a description as well. Any screen that wants to show it has to go back to the Cursor. The other side is that turning rows into objects is left to every caller, along with the positional column indexes and the duty to close the Cursor. That knowledge belongs in the class that defines the columns.

I want two readers that return Linea objects. The first returns every row as a List<Linea>, ordered by nombreLinea, because a list meant for a spinner or picker is more useful sorted than in rowid order. The second takes an int id and returns the matching Linea, or null when no row has that id. Both close their Cursor in a finally block, so nothing leaks even if reading a column throws.

For the per-id reader I reuse getLinea, passing String.valueOf(idLinea). The selection text and column list then live in one place only. The list reader needs its own query call, because it is the only place that passes an orderBy of NOMBRE_Linea + " ASC". The existing query signature already has that last argument, currently null in getAllLinea. Turning the current row into a Linea goes into one private static helper, leerLinea, so the column positions are written once for both readers.

I leave getAllLinea and getLinea exactly as they are. The fragment uses getAllLinea, and its results and row order must not change under it. Changing getAllLinea to sort, or to return a list, would alter what that caller gets today. The new methods sit next to the old ones instead.

Linea gains a descripcionLinea field with a getter and setter, plus a four-argument constructor that takes id, name, description and status in the same order as the table columns. The existing three-argument constructor has to stay, because the fragment calls new T_Linea.Linea(0, "", 0) for its placeholder entry and new T_Linea.Linea(cursor.getInt(0), cursor.getString(1), cursor.getInt(3)) for real rows. I make it delegate to the new one with a null description, so its behaviour is unchanged: the same id, name and estodo values end up in the same fields.

The class header comment and the Linea javadoc both say the value holder has only id, name and status, and that sentence becomes false. I rewrite both. They should say that Linea now carries the description, that the three-argument constructor leaves it null, and that the unboxing warning applies to either constructor. The header should also mention that the new readers return rows already turned into Linea objects.

One edge case is a NULL estadoLinea. addLinea accepts an Integer estado, so a null status can be stored, and Linea.estodo is a primitive int. Rather than rely on whatever Cursor.getInt does with a NULL, the helper checks cursor.isNull(3) and uses 0 explicitly. A NULL nombreLinea or descripcionLinea is no problem: getString returns null and the String fields accept it.

The sort uses SQLite's default BINARY collation, so ordering is by byte value: "Zeta" sorts before "alfa", and accented names sort after plain letters. That is acceptable for now and far better than rowid order. I note it here so nobody expects locale-aware sorting from this method.

For a worked example, take three rows inserted through addLinea: (3, "Dermo", "Cuidado de piel", 1), (1, "Bebé", "Infantil", 1) and (2, "Capilar", null, null). Under the present code, getAllLinea gives the rows in the order SQLite chooses, typically rowid 1, 2, 3. A caller copying the fragment's pattern gets Linea objects with no description at all. With the new code, getListaLineas() returns Linea(1, "Bebé", "Infantil", 1), Linea(2, "Capilar", null, 0) and Linea(3, "Dermo", "Cuidado de piel", 1), in that order, and the caller has no Cursor to close. getLineaPorId(3) returns the Dermo line with its description, and getLineaPorId(7) returns null.

A test against an in-memory or temporary database should cover several things. It should insert rows in non-alphabetical order and check that getListaLineas comes back sorted by nombreLinea with descriptions intact. It should check that a NULL estadoLinea reads as 0, and that getLineaPorId returns null for an absent id. It should check that the three-argument constructor still yields a null description and the same getLinea, getNombreLinea and getEstodo values as before. It should also confirm that getAllLinea still returns an open Cursor with the same four columns.

Nothing about storage changes. The CREATE TABLE statement, onUpgrade, addLinea, updateLinea and deleteLinea are untouched, so the synchronisation code that calls addLinea keeps writing the same rows. The only new imports are java.util.ArrayList and java.util.List for the returned list.

@@ -2,7 +2,8 @@
  * Keeps rows of id, name, description and status in an SQLite table and offers insert-or-replace,
  * read-all, read-by-id, delete and update, each opening a handle through the Conexion made in the
  * constructor. Schema creation and upgrade are static and run on a database given by the caller.
- * The nested Linea class is a separate value holder with only id, name and status.
+ * The nested Linea class is a value holder with id, name, description and status, and the list
+ * and single-row readers return rows already turned into Linea objects.
  */
 package com.renrarel.schmidts_pharmas2.sqlite;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T_Linea {
     public static final String TABLE = "T_Linea";
@@ -59,6 +63,38 @@
         String[] campoCondicion = {idLinea};
         return conexion.getReadableDatabase().query(TABLE, columnas, ID_Linea + "=?", campoCondicion, null, null, null);
     }
+    public List<Linea> getListaLineas() {
+        // Same columns as getAllLinea, but ordered by nombreLinea and already read into Linea
+        // objects; the Cursor is closed here, so the caller has nothing to release.
+        String[] columnas = new String[]{ID_Linea, NOMBRE_Linea,DESCRIPCION_Linea, ESTADO_Linea};
+        Cursor cursor = conexion.getReadableDatabase().query(TABLE, columnas, null, null, null, null, NOMBRE_Linea + " ASC");
+        List<Linea> lineas = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                lineas.add(leerLinea(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return lineas;
+    }
+    public Linea getLineaPorId(int idLinea) {
+        // Returns null when no row has this id. The Cursor is closed here.
+        Cursor cursor = getLinea(String.valueOf(idLinea));
+        try {
+            if (cursor.moveToFirst()) {
+                return leerLinea(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+    private static Linea leerLinea(Cursor cursor) {
+        // Column order as in getAllLinea; a null estadoLinea is read as 0.
+        int estado = cursor.isNull(3) ? 0 : cursor.getInt(3);
+        return new Linea(cursor.getInt(0), cursor.getString(1), cursor.getString(2), estado);
+    }
     public void deleteLinea(String idLinea) {
         String[] condicion = {idLinea};
         conexion.getWritableDatabase().delete(TABLE, "idLinea=?", condicion);
@@ -74,18 +110,24 @@
         this.conexion.getWritableDatabase().update(TABLE, registro, "idLinea=?", indice);
     }
     /**
-     * Static, so it can be built without a T_Linea instance. It has no description field, and its
-     * int fields cannot hold null: passing a null Integer to the constructor throws
-     * NullPointerException on unboxing.
+     * Static, so it can be built without a T_Linea instance. It carries the description too; the
+     * three-argument constructor leaves it null. Its int fields cannot hold null: passing a null
+     * Integer to either constructor throws NullPointerException on unboxing.
      */
     public static class Linea{
         int Linea;
         String nombreLinea;
+        String descripcionLinea;
         int estodo;
 
         public Linea(int linea, String nombreLinea, int estodo) {
+            this(linea, nombreLinea, null, estodo);
+        }
+
+        public Linea(int linea, String nombreLinea, String descripcionLinea, int estodo) {
             Linea = linea;
             this.nombreLinea = nombreLinea;
+            this.descripcionLinea = descripcionLinea;
             this.estodo = estodo;
         }
 
@@ -105,6 +147,14 @@
             this.nombreLinea = nombreLinea;
         }
 
+        public String getDescripcionLinea() {
+            return descripcionLinea;
+        }
+
+        public void setDescripcionLinea(String descripcionLinea) {
+            this.descripcionLinea = descripcionLinea;
+        }
+
         public int getEstodo() {
             return estodo;
         }
